Calling fixDuration on a song can damage a length that was already right. A track known to last 30500 ms, with 30 whole seconds beside it, comes out as 30000, and one with no seconds value drops to 0. Very large second counts wrap round to a negative length, and negative seconds are passed on as negative milliseconds. Players and clip screens depend on this value. A more exact millisecond length should survive, a known one should not be wiped when seconds are missing, and the result should never be negative, stopping at the largest value the field holds.

Today fixDuration is a single assignment: mDurationMillis becomes mDuration times 1000, whatever either field held before. That is right for a record that arrives with only a duration in seconds, and it is the case the method was plainly written for. The trouble is that it treats mDurationMillis as always empty, although the field is public and can already hold a better figure.

That does happen in this program. MusicRepository fills mDuration by dividing mDurationMillis by 1000, so there the millisecond figure comes first and the seconds are a truncated copy of it. If fixDuration later runs on such a song, it multiplies the truncated copy back up and throws the remainder away. Whether it runs on those very objects still has to be checked, but nothing in the method protects them, and the comment claiming that mDurationMillis stays 0 until fixDuration runs is wrong for them already.

Take a song with mDurationMillis 30500 and mDuration 30. Under the present line the result is 30000, and half a second of the track is gone. A very short sound is worse off: 700 ms gives mDuration 0, and the multiplication turns 700 into 0, which says the sound has no length at all. The same wipe happens to any song whose seconds were never supplied while its milliseconds were.

The second fault is arithmetic. Both operands are int, so the product wraps once mDuration passes 2,147,483. With mDuration 3,000,000 the true product is 3,000,000,000 and the stored value is -1294967296. No real song lasts that long, but a millisecond count landing in the seconds field probably would reach that range for a track of some forty minutes. A negative mDuration goes through in the same way, so -1 becomes -1000.

What I want is a rule about which figure to trust. If mDurationMillis, divided down to whole seconds, equals mDuration, the two agree, and the millisecond one holds at least as much information, so it stays. If they disagree, the seconds win as they do now, because mDuration is what the server record supplies and an old millisecond value may be stale. hasExactMillis holds that comparison, so the rule has a name and one place.

Seconds of 0 or less need their own branch, because they say nothing about the length. There I keep a positive mDurationMillis and raise a negative one to 0. With mDuration 0 and mDurationMillis 700 the result is 700 instead of 0; with both at 0 it is still 0; with mDuration -1 and nothing else known it is 0 instead of -1000. This branch goes first, so the agreement check only ever sees positive seconds and I need not think about how integer division treats a small negative number.

For the overflow I take the product as a long and cap it at Integer.MAX_VALUE. So 3,000,000 seconds gives 2147483647, while 2,147,483 seconds still gives exactly 2147483000. A capped length is not true either, but it is positive and long, which is the honest direction to be wrong in. Guessing that a big number must really be milliseconds would be a second policy on top, and I have no ground for picking the threshold.

Widening mDurationMillis to long would remove the cap, but MusicClipDialog assigns the field straight to an int and would stop compiling, and the stored shape of a Serializable record would change with it. Throwing on overflow is no better: one odd record would then bring down whatever is loading a list of songs. The field keeps its type and name, and fixDuration keeps its signature.

I also considered deciding by mType, which sits right beside the duration field, and leaving LOCAL songs alone. That ties the answer to where a song comes from instead of to what is known about its length. A local song with only seconds filled in still needs the conversion, and LocalMusicLoader does call fixDuration on songs it has just built. A remote song whose exact length has been measured deserves to keep it. Comparing the two numbers covers both without asking about the source.

For the ordinary case nothing moves. A fresh record with mDuration 30 and mDurationMillis 0 fails the agreement check, since 0 divided by 1000 is 0 and not 30, and gets 30000 just as before. Calling the method twice is harmless as well: 30000 agrees with 30 on the second call, and a capped value fails the check and is capped again to the same number.

The two helpers and the factor of 1000 are private. Nothing outside needs them, and on a Serializable class private methods and private static fields do not enter the default version id computed from the class, so previously stored songs should be unaffected. The comments have to move with the behaviour: the class header says that fixDuration simply turns one value into the other, and the note above mLyricPath and mDurationMillis makes the claim about staying 0. I also want the units stated on mDuration itself, because the whole problem comes from two fields holding one length in different units.

A test should pin the pairs that separate the old behaviour from the new: seconds 30 with 30500 stays 30500, 0 with 700 stays 700, 3,000,000 with 0 gives Integer.MAX_VALUE, and -1 with 0 gives 0. Next to those belong the ones that must hold still: 30 with 0 gives 30000, and 30 with a stale 45000 gives 30000 too. The boundary pair 2,147,483 and 2,147,484 is worth including, as the first is exact and the second is the first to be capped.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Gson-mapped song record that can describe either a remote entry or a local path,
  * with mType telling which. Songs are matched by mId unless both sides carry id -1, in which case
- * mPath decides. equals and hashCode follow the same rule, and fixDuration turns the JSON duration
- * into mDurationMillis.
+ * mPath decides. equals and hashCode follow the same rule. mDuration holds the length in whole
+ * seconds and mDurationMillis in milliseconds; fixDuration derives the second from the first,
+ * unless the milliseconds already known are the more exact, and never leaves a negative length.
  */
 package com.braderia.gifshow.bean;
 
@@ -19,6 +20,12 @@
    */
   public static final int REMOTE = 0;
   public static final int LOCAL = 1;
+
+  /**
+   * Factor between mDuration, in seconds, and mDurationMillis.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
+
   @SerializedName("musicId")
   public long mId;
   @SerializedName("status")
@@ -39,6 +46,9 @@
   public String md5;
   @SerializedName("lyricMd5")
   public String mLyricMd5;
+  /**
+   * Length in whole seconds. A value of 0 or less means that no length is given in seconds.
+   */
   @SerializedName("duration")
   public int mDuration;
   @SerializedName("userRelation")
@@ -51,14 +61,28 @@
   public MusicBadge badge = MusicBadge.UNKNOWN;
 
   /**
-   * Neither field has a SerializedName, and mDurationMillis stays 0 until fixDuration runs.
+   * Has no SerializedName, and neither has mDurationMillis below.
    */
   public String mLyricPath;
+
+  /**
+   * Length in milliseconds. It is either set directly, where the exact length is known, or derived
+   * from mDuration by fixDuration, and stays 0 until one of the two happens. After fixDuration it
+   * is never negative.
+   */
   public int mDurationMillis;
 
   public int mType = REMOTE;
 
   public String mPath;
+
+  /**
+   * Tells whether mDurationMillis lies within the second that mDuration names, as 30500 does for
+   * 30. It is then at least as exact as mDuration and must not be cut down to it.
+   */
+  private boolean hasExactMillis() {
+    return mDurationMillis / MILLIS_PER_SECOND == mDuration;
+  }
 
   public boolean isDirty() {
     // Returns true when either mMusicUrl or md5 is null or empty.
@@ -95,10 +119,30 @@
     return mPath == null ? 0 : mPath.hashCode();
   }
 
+  /**
+   * Brings mDurationMillis in line with mDuration, so 30 becomes 30000. Milliseconds that already
+   * agree with mDuration are kept with their fraction of a second; where the two disagree,
+   * mDuration wins. Calling this again changes nothing.
+   */
   public void fixDuration() {
-    // Multiplies by 1000, so 30 becomes 30000; the int result overflows once mDuration passes
-    // about 2,147,483.
-    mDurationMillis = mDuration * 1000;
+    if (mDuration <= 0) {
+      // There are no seconds to go by. A length already known in milliseconds is kept, and a
+      // negative one, which is no length at all, becomes 0.
+      mDurationMillis = Math.max(mDurationMillis, 0);
+      return;
+    }
+    if (!hasExactMillis()) {
+      mDurationMillis = secondsToMillis(mDuration);
+    }
+  }
+
+  /**
+   * Converts to milliseconds, stopping at Integer.MAX_VALUE for anything above 2,147,483 seconds.
+   */
+  private static int secondsToMillis(int seconds) {
+    // The product is taken as a long, since an int would wrap round to a wrong length.
+    long millis = (long) seconds * MILLIS_PER_SECOND;
+    return (int) Math.min(millis, Integer.MAX_VALUE);
   }
 
   public enum MusicBadge {
